Printing a card sends its summary to standard output as five separate writes, with the wording and layout tied up in the printing itself. Output from another thread can land in the middle of a card, and the layout cannot be read apart from the output calls. Each summary should come out as one uninterrupted block, with exactly the same text, line order and line breaks as today.

At the moment printCard does two jobs at once. It decides what the summary looks like, and it pushes each piece straight to System.out. The same println call is repeated five times, differing only in the string it receives. Each call is complete in itself, so the stream is free to accept something else between the heading and the card number, or between the read date and the expiry date. For a block that only makes sense as a whole, that is an awkward way to write it.

I want to separate the two jobs: a private method, buildCardSummary, returns the whole text, and printCard passes it to a single println. Replacing System.out with a local variable would shorten the lines but leave five writes and the mixed responsibilities. A small helper per labelled line would only suit the two dates, since the heading, the card number line and the insurance line each have their own shape. One concatenated expression keeps the layout readable from top to bottom. I keep the method private because nothing here calls for a wider interface, and printCard keeps its signature, so the call card.printCard() in Patient compiles and works as before.

The line breaks need care. println ends each line with the platform's separator, so I join the lines with System.lineSeparator() rather than a fixed "\n", which would change the output on Windows. The built text carries no break after its last line, because the remaining println supplies that one; adding another would leave a blank line after every card. Null handling also has to hold. The present code relies on concatenation to turn a null cardid into the text "null", and the new expression starts with a string literal, so every later operand is still joined as a string. The comment explaining this moves along with the expression it describes.

Take a card whose cardid is null, with cardNumber "123", healthInsurance "Muster", healthInsuranceId "42", dateofread "2010-01-05" and validUntil "12/12". Today the five calls print the heading, then "null 123", "Muster (42)", "read date: 2010-01-05" and "valid until: 12/12". With the new code the same five lines arrive in the same order, but as one string in one call. If validUntil is null, both forms end with "valid until: null".

The one difference somebody could notice is the number of calls: a replacement for System.out that counts or intercepts println would get one string containing line breaks instead of five short ones. I consider that acceptable, as it is the very point of the change, and I state it in the Javadoc of printCard. A test should capture standard output and compare the complete text, including the separators and the single final line break, once with a cardid set and once with it null.

@@ -170,15 +170,11 @@
 
 	/**
 	 * Writes a short summary to standard output only; insurance type, cost unit and the remaining
-	 * fields are not printed.
+	 * fields are not printed. The whole summary goes out in a single call, so that its lines stay
+	 * together.
 	 */
 	public void printCard() {
-		System.out.println("******* Card Data *******");
-		// String concatenation turns a null cardid into the text "null" instead of throwing.
-		System.out.println(cardid + " " + cardNumber);
-		System.out.println(healthInsurance + " (" + healthInsuranceId + ")");
-		System.out.println("read date: " + dateofread);
-		System.out.println("valid until: " + validUntil);
+		System.out.println(buildCardSummary());
 	}
 
 	public void setRefund(boolean refund) {
@@ -249,4 +245,18 @@
 		// Stored without any check of the version format.
 		this.cmdVersion = cmdVersion;
 	}
+
+	/**
+	 * Builds the text for printCard, one line per group of values.
+	 * @return the summary, without a line break after the last line
+	 */
+	private String buildCardSummary() {
+		String newLine = System.lineSeparator();
+		// String concatenation turns a null cardid into the text "null" instead of throwing.
+		return "******* Card Data *******" + newLine
+				+ cardid + " " + cardNumber + newLine
+				+ healthInsurance + " (" + healthInsuranceId + ")" + newLine
+				+ "read date: " + dateofread + newLine
+				+ "valid until: " + validUntil;
+	}
 }
